The group database tests can pass while a lookup returns the wrong rows. The group and type lookups are only tried with a single group id stored, so ignoring the id goes unnoticed. After a message is deleted, only the number of remaining messages is checked, not which ones remain. No message saved to the cache carries any properties, so losing them there would go unseen.

Please make these tests fail when a lookup mixes groups, when paging or deletion picks the wrong messages, or when message properties do not survive being cached. Every existing check must keep its strength.

The weakness here is what these tests store before they ask questions. A lookup test only says something about the lookup's condition if the database also holds a row that the condition has to reject. In several places that row is missing, so a query with a broken or absent condition gives the same answer as a correct one.

The round trip of a group shows this most plainly. It saves the group with id 5001 and its two channels, then asks for group 5001 and the channels of 5001. Within that test nothing else is saved. If the group lookup returned whatever row comes first, the name would still be "Runners" and the row id would still match. If the channel query ignored its argument, it would still return two channels.

I therefore want a second group, 5002, stored beside the first, with its own name, label and one unflagged channel. Asking for both groups matters more than merely storing both. A lookup that always takes the first row would still answer 5001 correctly, and only the question about 5002 exposes it. With the channels, a query that ignores the group returns three entries, so the existing expectation of two fails, and so does the new expectation of one for 5002.

One assumption sits underneath this: saving the channels of 5002 must leave those of 5001 alone. Since channels are asked for by group id, that is surely the intent, but the save method still has to be checked for it. If it did clear the whole table first, the sharper test would reveal a real defect, because a user with two groups would lose the channels of one.

The lookup by id and type has the same hole on one side only. Types 1 and 4 are both stored, so the type condition is exercised. The id is always 6001, so the id condition is not. Adding group 6002 with both types, under the name "Hikers", closes it. Today a lookup for type 4 that ignores the id gives "Walkers 4" and passes; with both groups present it cannot answer "Walkers 4" for 6001 and "Hikers 4" for 6002.

I considered giving the two type 4 copies of 6001 different names, to pin down which of them wins. The method is called insertOrReplaceGroupInfo, which hints that the later one should, but the objects are created without a row id, so the second may well be inserted as another row. The test promises only that a group stored twice is found, and I prefer not to turn a guess about replacement into a requirement. Both copies keep the same name.

The message paging test is in better shape on the user condition. Message 14 belongs to user 43 and has the newest time, 4000, so if it leaked into the list of user 42 it would take first place and the check for 12 would fail. The weak spots are elsewhere. Page 1 is judged only by its first entry, so a page that returned 11 followed by something stray would pass. Nothing asks for a page beyond the last one.

Deletion is the clearest example with values. User 42 has messages 11, 12 and 13, and 13 is deleted. The present check is that two remain. If the cache removed 11 by mistake, the list would be 12 and 13, still two entries, and the test would pass. Comparing the ids against 12 then 11 rejects that result, and also confirms that the order holds after a deletion.

For this I turn each page into the list of its ids and compare whole lists. One equality covers length, content and order, which replaces the separate checks on the first page without loosening any of them: a list equal to 12, 13 has size 2, 12 first and 13 second. A failure also reads better, since it prints the ids that came back instead of a bare count. Page 2 with size 2 starts after four messages while user 42 has three, so it must be empty. The message left for user 43 after the clearing is now identified as 14 rather than merely counted.

Properties are a different gap. The helper that builds messages passes null where the property text goes, so every message the cache sees in these lines has none. A cache that dropped that column would go unnoticed. The new case saves messages for user 44 with matchId values "88" and "99" and one for user 45 with "77", then reads the values back by name after fetching the messages. Distinct values matter, because identical ones would hide text attached to the wrong message. It also compares the raw text for "88" with what was saved and checks that the absent name jumpId still gives null.

The property text itself comes from parsing a small JSON property list and calling changeProperty, not from a literal in the test. Writing the stored format by hand would tie the test to its exact shape, which is the message class's business. I leave out a lookup on a message with no property text at all, since what getPropertyVaule does with null is not something these tests establish. One limit remains: if the cache hands back the very objects it was given, the case proves less about the database row, and that still has to be checked.

The existing three-argument way of building a message stays, delegating to a fuller form with a null property, so the paging test's calls read as before. User ids 44 and 45 and message ids 21 to 23 are chosen apart from those in the paging test, so the two cases cannot disturb each other even if the database instance outlives a single test.

The group objects for the type lookup are now built in one small helper, because two loops would otherwise repeat the same setters. None of this touches production behaviour. If one of the sharper checks fails on first use, the lookup behind it deserves a look before the expectation does.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,12 @@
         // The returned row id is later matched against the stored group's id.
         long id = GroupDatabase.getInstance().saveGroupInfo(info);
         GroupDatabase.getInstance().saveChannels(info.getChannelList());
+        // A second group is stored too, so that each lookup below has rows to leave out.
+        GroupInfo other = GroupInfo.parseFromJson(new JSONObject("{\"groupId\":5002,\"name\":\"Riders\",\"owner\":43,"
+                + "\"memberNumber\":7,\"city\":\"Guangzhou\",\"labels\":[\"ride\"],"
+                + "\"channelList\":[{\"channelId\":81,\"channelName\":\"Team B\"}]}"));
+        long otherId = GroupDatabase.getInstance().saveGroupInfo(other);
+        GroupDatabase.getInstance().saveChannels(other.getChannelList());
 
         GroupInfo stored = GroupDatabase.getInstance().getGroupInfoByGroupId(5001);
         assertNotNull(stored);
@@ -65,6 +72,15 @@
         assertEquals(2, channels.size());
         assertTrue(channels.get(0).isAllGroup());
         assertFalse(channels.get(1).isAllGroup());
+
+        GroupInfo storedOther = GroupDatabase.getInstance().getGroupInfoByGroupId(5002);
+        assertNotNull(storedOther);
+        assertEquals(Long.valueOf(otherId), storedOther.getId());
+        assertEquals("Riders", storedOther.getName());
+        assertEquals(Arrays.asList("ride"), storedOther.getLabelList());
+        List<GroupChannel> otherChannels = GroupDatabase.getInstance().getChannels(5002);
+        assertEquals(1, otherChannels.size());
+        assertFalse(otherChannels.get(0).isAllGroup());
     }
 
     @Test
@@ -75,44 +91,89 @@
         cache.saveMessages(Arrays.asList(message(11, 42, 1000), message(12, 42, 3000), message(13, 42, 2000),
                 message(14, 43, 4000)));
 
-        // Page 0 with size 2 is newest first: 12 (time 3000), then 13 (time 2000). Page 1 starts
-        // with 11 (time 1000).
-        List<GroupMessageInfo> firstPage = cache.getMessages(42, 0, 2);
-        assertEquals(2, firstPage.size());
-        assertEquals(Long.valueOf(12), firstPage.get(0).getId());
-        assertEquals(Long.valueOf(13), firstPage.get(1).getId());
-        assertEquals(Long.valueOf(11), cache.getMessages(42, 1, 2).get(0).getId());
+        // Page 0 with size 2 is newest first: 12 (time 3000), then 13 (time 2000). Page 1 holds
+        // only 11 (time 1000), and page 2 is past the end. Message 14 is the newest of all, but it
+        // belongs to user 43 and is on none of these pages.
+        assertEquals(Arrays.asList(12L, 13L), ids(cache.getMessages(42, 0, 2)));
+        assertEquals(Arrays.asList(11L), ids(cache.getMessages(42, 1, 2)));
+        assertTrue(cache.getMessages(42, 2, 2).isEmpty());
 
         // After message 13 is deleted, user 42 has 2 left. Clearing user 42 then leaves user 43's
         // message in place.
         cache.deleteMessageById(13);
-        assertEquals(2, cache.getMessages(42, 0, 10).size());
+        assertEquals(Arrays.asList(12L, 11L), ids(cache.getMessages(42, 0, 10)));
         cache.clearMessages(42);
         assertTrue(cache.getMessages(42, 0, 10).isEmpty());
-        assertEquals(1, cache.getMessages(43, 0, 10).size());
+        assertEquals(Arrays.asList(14L), ids(cache.getMessages(43, 0, 10)));
+    }
+
+    @Test
+    public void messagePropertiesAreReadBackFromTheCache() {
+        GroupMessageCache cache = GroupDatabase.getInstance().getMessageCache();
+        // Two messages for user 44 and one for user 45, each with its own matchId.
+        cache.saveMessages(Arrays.asList(message(21, 44, 1000, matchProperty("88")),
+                message(22, 44, 2000, matchProperty("99")), message(23, 45, 3000, matchProperty("77"))));
+
+        // Every message comes back with the value it was saved with, newest first.
+        List<GroupMessageInfo> stored = cache.getMessages(44, 0, 10);
+        assertEquals(Arrays.asList(22L, 21L), ids(stored));
+        assertEquals("99", stored.get(0).getPropertyVaule("matchId"));
+        assertEquals("88", stored.get(1).getPropertyVaule("matchId"));
+        assertEquals(matchProperty("88"), stored.get(1).getProperty());
+        assertNull(stored.get(0).getPropertyVaule("jumpId"));
+        assertEquals("77", cache.getMessages(45, 0, 10).get(0).getPropertyVaule("matchId"));
+    }
+
+    private List<Long> ids(List<GroupMessageInfo> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (GroupMessageInfo message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    private String matchProperty(String matchId) {
+        // The text that a parsed property list with one matchId is turned into.
+        GroupMessageInfo parsed = new Gson().fromJson("{\"properties\":[{\"propertyName\":\"matchId\","
+                + "\"propertyValue\":\"" + matchId + "\"}]}", GroupMessageInfo.class);
+        parsed.changeProperty();
+        return parsed.getProperty();
     }
 
     private GroupMessageInfo message(long id, long userId, long updateTime) {
+        return message(id, userId, updateTime, null);
+    }
+
+    private GroupMessageInfo message(long id, long userId, long updateTime, String property) {
         // updateTime fills two of the time arguments, and the newest-first order checked above
         // rests on it.
-        return new GroupMessageInfo(id, "Joined", "A member joined", null, 5001L, userId, 1, updateTime, updateTime, null, null);
+        return new GroupMessageInfo(id, "Joined", "A member joined", null, 5001L, userId, 1, updateTime, updateTime, property, null);
     }
 
     @Test
     public void groupStoredTwiceIsFoundByItsIdAndType() {
         GroupDAOManagerImpl groups = GroupDAOManagerImpl.shareInstance();
         groups.clearGroupInfo();
-        // Group 6001 is stored once with type 1 and twice with type 4. Each lookup by id and type
-        // then finds the row with the matching name.
+        // Group 6001 is stored once with type 1 and twice with type 4, group 6002 once with each
+        // type. Each lookup by id and type then finds the row with the matching name.
         for (int type : new int[]{1, 4, 4}) {
-            GroupInfo info = new GroupInfo();
-            info.setGroupid(6001L);
-            info.setGrouptype(type);
-            info.setName("Walkers " + type);
-            groups.insertOrReplaceGroupInfo(info);
+            groups.insertOrReplaceGroupInfo(group(6001L, type, "Walkers " + type));
+        }
+        for (int type : new int[]{1, 4}) {
+            groups.insertOrReplaceGroupInfo(group(6002L, type, "Hikers " + type));
         }
         assertEquals("Walkers 1", groups.findGroupInfoByIdAndType(6001, 1).getName());
         assertEquals("Walkers 4", groups.findGroupInfoByIdAndType(6001, 4).getName());
+        assertEquals("Hikers 1", groups.findGroupInfoByIdAndType(6002, 1).getName());
+        assertEquals("Hikers 4", groups.findGroupInfoByIdAndType(6002, 4).getName());
+    }
+
+    private GroupInfo group(long groupId, int type, String name) {
+        GroupInfo info = new GroupInfo();
+        info.setGroupid(groupId);
+        info.setGrouptype(type);
+        info.setName(name);
+        return info;
     }
 
     @Test
